The RecyclerView setup helpers give no way to put space between items. Screens that want a gap must build it into item layouts or attach something to the view themselves, and nested lists set up again on each bind then risk gaps that pile up. Every helper, the extension form included, should accept an optional pixel `itemSpace`: the full gap between neighbours, with half of it at the outer edges, and replaced on repeated setup. Existing direct calls must compile and behave as today. The helpers need not remain usable as function values.

The helpers in this object cover the layout manager and the adapter for a RecyclerView, but none of their signatures has any place for the gap between items. A grid helper takes the view, the adapter and a span count; the linear ones take the view and the adapter, plus a scroll-conflict flag in the vertical case. Spacing is the next thing almost any list or grid needs, and at the moment each screen has to arrange it on its own.

Doing it outside is easy to get wrong. The usual tool is an item decoration, and a RecyclerView keeps every decoration it is given, adding their offsets together. Two adapters in the program call `recycleVerticalLayout` on a list they fetch from a view holder, so the same inner view is probably set up again whenever its row is rebound. A caller adding a decoration next to that call would see the gap grow with each bind.

That is the main reason I want spacing inside the helpers and not in a note telling callers how to add it. The helper is the one spot that knows a setup is starting, so it can clear the gap it installed earlier before it installs the new one. A caller then only states a number.

The first obstacle is the shape of the declarations. Apart from the vertical linear helper, they are properties holding lambdas, and a Kotlin function type cannot carry a default argument. Adding a fourth parameter to `recycleGridLayout` as it stands would break the fragment that calls it today. I turn these five into ordinary functions with `itemSpace: Int = 0` at the end, which matches how `recycleVerticalLayout` is already written.

For a direct call the source text is the same either way, so existing calls keep compiling. What stops working is using one of the five as a value, for example storing it in a variable without a callable reference. The uses I know of are all direct calls, so I accept that. Keeping the properties and adding same-named functions beside them would avoid it, but it would leave two declarations for every layout and make it harder to see which one a call reaches.

Inside the converted functions I keep the existing `run` blocks. Where a manager is handed back, the block becomes `return run { ... }`, so its result is still the function's result. The horizontal linear helper returns `Unit`, so its block needs no `return`.

For the offsets I consider the familiar approach first: leave out the gap before the first item and compute a column-dependent share for grids. It gives flush outer edges, but it depends on each item's position. RecyclerView caches the offsets of attached items, so after an insert or a removal an item that becomes first, or slides to another column, can keep the values of its old place until something invalidates the decorations. Staggered layouts are worse, since items may move between spans after they are first placed.

So I give every item the same offsets: one half of the space before it and the other half after it. Nothing depends on position, span index, reading direction or reversed order, and no invalidation is needed when the data moves. The price is half a gap at the outer edges, which I state in the comment so that nobody is surprised by it. It also keeps grid cells equal, because each cell loses exactly the same amount of width.

Halving an odd number needs care. With `itemSpace` 15, plain division used for both sides would give 7 and 7, and the gap would shrink to 14. I take `leading` as 7 and `trailing` as the remainder, 8. In a vertical list the first item then ends with 8 pixels and the second starts with 7, which makes the requested 15. Today the same list has an added gap of 0.

A grid shows the other axis. Take three columns in a view 360 pixels wide without padding, and a space of 12. Today each cell spans 120 pixels and neighbouring cells touch. With the new argument each cell has 6 pixels taken on the left and 6 on the right, leaving 108 for the item, 12 between neighbours and 6 at the outer edges. The rows get the same 6 and 6 above and below.

A plain list has only one item per line, so a sideways inset there would merely narrow the items. The decoration therefore looks at the view's layout manager: for a `LinearLayoutManager` that is not a `GridLayoutManager` it applies the halves along the scrolling direction only. The exclusion matters because `GridLayoutManager` is a subclass of `LinearLayoutManager` and would otherwise lose its column gaps. Reading the manager while offsets are computed also means I can call `applyItemSpace` as the first step, before the new manager is installed.

Clearing the old gap has to be selective. `applyItemSpace` walks the decorations from the last index to the first, so removal does not shift the ones still to be checked, and it removes only instances of its own class. A divider that a screen has attached itself stays where it is. Setting a view up again without a space also removes a gap left from an earlier setup, which is what a recycled row needs. Zero or a negative number installs nothing, so a call without the argument on a view that never had a gap leaves its decorations untouched.

I keep the value in pixels, since that is what the offsets take, and leave conversion from dp to the caller. In `recycleVerticalLayout` the new parameter goes after `isScrollConflict`, so a call that passes the flag by position keeps its meaning. The extension form passes the value through in the same order; without that the two forms would offer different features under one name.

Tests should pin a few things: the default adds no decoration; calling the vertical helper twice with 15 leaves exactly one, with offsets 7 and 8 along the vertical axis and 0 sideways; a later call without a space removes it while a foreign decoration survives. For a grid, all four sides should carry their halves, and the horizontal linear helper should have them on the left and right only. A three-argument call to `recycleGridLayout` in the same test source guards the compatibility of existing callers.

@@ -4,9 +4,13 @@
  * helpers always apply the shared resolveConflicts step. The vertical-linear helper applies it
  * only on request, and the staggered helpers never do. Grid and staggered helpers return the
  * manager so callers can adjust it further.
+ * Every helper also takes an optional itemSpace in pixels, the gap between neighbouring items.
+ * Setting up the same view again replaces the earlier gap instead of adding to it.
  */
 package com.valdato.module_base.kt
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +20,11 @@
 
     /**
      * 设置布局 (网格布局）
+     * itemSpace 为 item 间距（像素），默认 0 不设置
      */
-    val recycleGridLayout: (RecyclerView, RecyclerView.Adapter<*>, Int)->GridLayoutManager = { recycleView, mAdapter, spanCount->
-        run {
+    fun recycleGridLayout(recycleView: RecyclerView, mAdapter: RecyclerView.Adapter<*>, spanCount: Int, itemSpace: Int = 0): GridLayoutManager {
+        applyItemSpace(recycleView, itemSpace)
+        return run {
             // With vertical orientation spanCount is the column count, so spanCount 3 places three
             // items per row.
             val layout = GridLayoutManager(recycleView.context, spanCount)
@@ -35,9 +41,11 @@
 
     /**
      * 设置布局 (网格布局 水平）
+     * itemSpace 为 item 间距（像素），默认 0 不设置
      */
-    val recycleGridHorizontalLayout: (RecyclerView, RecyclerView.Adapter<*>?, Int)->GridLayoutManager = { recycleView, adapter, spanCount->
-        run {
+    fun recycleGridHorizontalLayout(recycleView: RecyclerView, adapter: RecyclerView.Adapter<*>?, spanCount: Int, itemSpace: Int = 0): GridLayoutManager {
+        applyItemSpace(recycleView, itemSpace)
+        return run {
             // With horizontal orientation spanCount is the row count, so spanCount 2 fills two
             // rows that scroll sideways.
             val layout = GridLayoutManager(recycleView.context, spanCount)
@@ -51,8 +59,10 @@
 
     /**
      * 设置布局 (水平）
+     * itemSpace 为 item 间距（像素），默认 0 不设置
      */
-    val recycleLevelLayout: (RecyclerView, RecyclerView.Adapter<*>?)->Unit = { recycleView, adapter ->
+    fun recycleLevelLayout(recycleView: RecyclerView, adapter: RecyclerView.Adapter<*>?, itemSpace: Int = 0): Unit {
+        applyItemSpace(recycleView, itemSpace)
         run {
             // LinearLayoutManager defaults to vertical, so the horizontal orientation must be set
             // explicitly.
@@ -67,8 +77,10 @@
     /**
      * 设置布局 (垂直）
      * 默认不处理滑动冲突，true处理
+     * itemSpace 为 item 间距（像素），默认 0 不设置
      */
-    fun recycleVerticalLayout(recycleView: RecyclerView, mAdapter: RecyclerView.Adapter<*>?, isScrollConflict: Boolean = false): Unit {
+    fun recycleVerticalLayout(recycleView: RecyclerView, mAdapter: RecyclerView.Adapter<*>?, isScrollConflict: Boolean = false, itemSpace: Int = 0): Unit {
+        applyItemSpace(recycleView, itemSpace)
         run {
             val level = LinearLayoutManager(recycleView.context)
             level.orientation = RecyclerView.VERTICAL
@@ -84,8 +96,47 @@
      * JVM name.
      */
     @JvmName("recycleVerticalLayoutOf")
-    fun RecyclerView.recycleVerticalLayout(mAdapter: RecyclerView.Adapter<*>?, isScrollConflict: Boolean = false) =
-        recycleVerticalLayout(this, mAdapter, isScrollConflict)
+    fun RecyclerView.recycleVerticalLayout(mAdapter: RecyclerView.Adapter<*>?, isScrollConflict: Boolean = false, itemSpace: Int = 0) =
+        recycleVerticalLayout(this, mAdapter, isScrollConflict, itemSpace)
+
+    /**
+     * 设置 item 间距，重复调用时替换旧的间距，不会叠加
+     */
+    private fun applyItemSpace(recycleView: RecyclerView, itemSpace: Int) {
+        // Only the gap installed here is removed; decorations added by callers stay in place.
+        for (index in recycleView.itemDecorationCount - 1 downTo 0) {
+            if (recycleView.getItemDecorationAt(index) is ItemSpaceDecoration) {
+                recycleView.removeItemDecorationAt(index)
+            }
+        }
+        if (itemSpace > 0) recycleView.addItemDecoration(ItemSpaceDecoration(itemSpace))
+    }
+
+    /**
+     * Gives every item half of the space on each side, so neighbours are a full space apart and
+     * the outer edges keep half of it. The offsets do not depend on the item position, so they
+     * stay right when items are inserted, removed or moved to another span.
+     */
+    private class ItemSpaceDecoration(itemSpace: Int) : RecyclerView.ItemDecoration() {
+
+        // The two parts always add up to itemSpace, odd values included.
+        private val leading = itemSpace / 2
+        private val trailing = itemSpace - leading
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager
+            if (manager is LinearLayoutManager && manager !is GridLayoutManager) {
+                // A plain list has one item per line, so only the scroll direction needs a gap.
+                if (manager.orientation == RecyclerView.VERTICAL) {
+                    outRect.set(0, leading, 0, trailing)
+                } else {
+                    outRect.set(leading, 0, trailing, 0)
+                }
+            } else {
+                outRect.set(leading, leading, trailing, trailing)
+            }
+        }
+    }
 
     // 解决滚动冲突
     private val resolveConflicts: (RecyclerView) -> Unit = { view ->
@@ -100,9 +151,11 @@
 
     /**
      * 设置交错网格布局 （布局的意思是 混排的意思）
+     * itemSpace 为 item 间距（像素），默认 0 不设置
      */
-    val recycleStaggeredGridLevelLayout: (RecyclerView, RecyclerView.Adapter<*>?, Int)->StaggeredGridLayoutManager = { recycleView, adapter, spanCount->
-        run {
+    fun recycleStaggeredGridLevelLayout(recycleView: RecyclerView, adapter: RecyclerView.Adapter<*>?, spanCount: Int, itemSpace: Int = 0): StaggeredGridLayoutManager {
+        applyItemSpace(recycleView, itemSpace)
+        return run {
             // Here spanCount means rows. No conflict handling is applied.
             val layout = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
             recycleView.layoutManager = layout
@@ -113,9 +166,11 @@
 
     /**
      * 设置交错网格布局 （布局的意思是 混排的意思）
+     * itemSpace 为 item 间距（像素），默认 0 不设置
      */
-    val recycleStaggeredGridVerticalLayout: (RecyclerView, RecyclerView.Adapter<*>?, Int)->StaggeredGridLayoutManager = { recycleView, adapter, spanCount->
-        run {
+    fun recycleStaggeredGridVerticalLayout(recycleView: RecyclerView, adapter: RecyclerView.Adapter<*>?, spanCount: Int, itemSpace: Int = 0): StaggeredGridLayoutManager {
+        applyItemSpace(recycleView, itemSpace)
+        return run {
             // Here spanCount means columns, with items of uneven height packed into each column.
             val layout = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             recycleView.layoutManager = layout
